The preview size and top margin are worked out twice in the shoot record view, once when the preview is first added and again when the ratio changes, and the two copies have to be kept in step by hand. The switch between the recording and idle layouts has the same weakness: two opposite lists of the same five views. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss the other. Nothing visible on screen may change, and existing callers must keep working as they are.

addPreviewViews and updatePreviewLayout contain the same calculation. Each reads CameraConfig.configRatio, builds LayoutParams with the screen width and the ratio times that width truncated to an Int, and sets a top margin of dimen56Dp when the ratio is below 16 / 9f. The only difference in that part is a redundant pair of parentheses. The comment on updatePreviewLayout even says that it repeats the sizing in addPreviewViews, so the duplication is known but nothing enforces it. If someone adjusts the margin rule in one method only, the preview starts in one position and moves as soon as updatePreviewLayout runs.

hideControls and showControls have a similar problem. Both assign visibility to mRightContainer, tipView, mCloseView, mReverseView and mSafeAreaView, with every value inverted between them. A new button has to be added to both lists, and forgetting one leaves it on screen while recording or hidden after recording ends. The fact that tipView is the one view that goes the opposite way is also easy to miss among five similar assignments.

For the preview I want a private createPreviewLayoutParams that returns the finished params, with both methods calling it. Having addPreviewViews call updatePreviewLayout after adding the views would also remove the copy, but the views would first need some other params, and each would be given params twice. Returning the params keeps the present shape, in which addPreviewViews passes them to addView and updatePreviewLayout passes them to setLayoutParams. In both methods the surface view and the cover view go on sharing one params object, so the comment about the cover lying exactly over the preview stays true.

For the controls I want a private applyRecordingLayout that takes a Boolean and derives one visibility for the four ordinary controls and the opposite one for the tip. hideControls and showControls remain as public functions that pass true and false. Replacing them with a single public function taking a flag would be shorter still, but ShootHighRecordView calls both by name, and those names read better at the call site than a bare Boolean. The base presenter likewise calls updatePreviewLayout with no arguments, so that signature stays too.

Take a ratio of 4/3 and a screen width of 1080 px. Today both methods produce a width of 1080, a height of 1440 and a top margin of dimen56Dp, because 1.33 is below 16 / 9f. Afterwards createPreviewLayoutParams gives those same three values to both callers. With a ratio of exactly 16 / 9f the comparison is strict, so the margin is not set, either now or later, and the height is 1920 px. I am keeping the strict comparison and the toInt truncation as they stand, since changing either could move the preview.

For the controls, hideControls today sets tipView to VISIBLE and the other four views to GONE. With true passed in, controlsVisibility is GONE and the tip gets VISIBLE, which is the same result. showControls passes false, so the four controls become VISIBLE and the tip GONE, again as now. The order of the assignments also stays the same.

Some comments have to move with the code. The worked example with 4/3 and 1080 px explains the sizing rule, so it belongs on the function that now holds that rule instead of inside addPreviewViews. The comment on updatePreviewLayout must stop saying that it repeats another method, but its advice to call it after CameraConfig.configRatio changes is still useful. The short Chinese comment about leaving room at the top stays beside the condition it describes.

A test should pin down that the params given to both layers at construction match those set by updatePreviewLayout for the same ratio, with one ratio below 16 / 9f and one equal to it. It should also check all five visibilities after hideControls and again after showControls, with the tip opposite to the rest each time. That would probably need an Android context, for example in an instrumented test, because the class builds real views.

@@ -63,15 +63,7 @@
     }
 
     private fun addPreviewViews() {
-        val aspectRatio: Float = CameraConfig.configRatio
-        // Height is ratio times screen width; with a ratio of 4/3 and a width of 1080 px the
-        // preview is 1440 px tall, and because 1.33 is below 16/9 it also gets the 56dp top
-        // margin.
-        val lp = LayoutParams(ThemeConstants.screenWidth, ((aspectRatio * ThemeConstants.screenWidth).toInt()))
-        //小于16:9, 留出位置给顶部
-        if (aspectRatio < 16 / 9f) {
-            lp.topMargin = ThemeConstants.dimen56Dp
-        }
+        val lp = createPreviewLayoutParams()
         addView(mSurfaceView, lp)
         // The cover view reuses the same params, so it lies exactly over the preview.
         addView(mCoverView, lp)
@@ -133,16 +125,25 @@
     }
 
     /**
-     * Repeats the sizing in addPreviewViews and should be called after CameraConfig.configRatio
-     * changes so both preview layers are resized together.
-     */
-    fun updatePreviewLayout() {
+     * Height is ratio times screen width; with a ratio of 4/3 and a width of 1080 px the preview
+     * is 1440 px tall, and because 1.33 is below 16/9 it also gets the 56dp top margin.
+     */
+    private fun createPreviewLayoutParams(): LayoutParams {
         val aspectRatio: Float = CameraConfig.configRatio
         val lp = LayoutParams(ThemeConstants.screenWidth, (aspectRatio * ThemeConstants.screenWidth).toInt())
         //小于16:9, 留出位置给顶部
         if (aspectRatio < 16 / 9f) {
             lp.topMargin = ThemeConstants.dimen56Dp
         }
+        return lp
+    }
+
+    /**
+     * Should be called after CameraConfig.configRatio changes so both preview layers are resized
+     * together.
+     */
+    fun updatePreviewLayout() {
+        val lp = createPreviewLayoutParams()
         mSurfaceView.setLayoutParams(lp)
         mCoverView.setLayoutParams(lp)
     }
@@ -152,19 +153,23 @@
      * they are.
      */
     fun hideControls() {
-        mRightContainer.visibility = GONE
-        tipView.visibility = VISIBLE
-        mCloseView.visibility = GONE
-        mReverseView.visibility = GONE
-        mSafeAreaView.visibility = GONE
+        applyRecordingLayout(true)
     }
 
     fun showControls() {
-        mRightContainer.visibility = VISIBLE
-        tipView.visibility = GONE
-        mCloseView.visibility = VISIBLE
-        mReverseView.visibility = VISIBLE
-        mSafeAreaView.visibility = VISIBLE
+        applyRecordingLayout(false)
+    }
+
+    /**
+     * The tip is the only view that is shown while recording and hidden when idle.
+     */
+    private fun applyRecordingLayout(isRecording: Boolean) {
+        val controlsVisibility = if (isRecording) GONE else VISIBLE
+        mRightContainer.visibility = controlsVisibility
+        tipView.visibility = if (isRecording) VISIBLE else GONE
+        mCloseView.visibility = controlsVisibility
+        mReverseView.visibility = controlsVisibility
+        mSafeAreaView.visibility = controlsVisibility
     }
 
     /**
